Running the derived-rule checks always goes through the whole rule table and all the lemma files. When one rule is being worked on, there is no way to check just that rule or one lemma. Both tests are loops, and the first failure stops each one, so an unrelated broken row can hide the rule of interest.

I want a system property that limits both tests to the rules and lemmas it names. A whole package should be selectable too. Without the property, every row is checked as today. If the property selects nothing at all, that is most likely a typo, and the run should fail rather than pass quietly.

Both tests walk a fixed table from start to end. everyDerivedRuleGivesItsStatedResult builds the full class name as "privania." plus the rule column and calls BasicRulesTest.result for every row. everyLemmaFileRecalculatesToItsStoredResult loads every name in LEMMAS through Lemma.getLemma and recalculates each proof.

A single assertEquals inside each loop ends the test at the first mismatch. So the only way to see how one rule behaves is to edit the table or to comment rows out. Someone changing pred.SpecializeTerm, for instance, has to wait for every earlier row. If an earlier row breaks, they never reach their rule at all.

The natural scope for a selection is the names the tables already use, because those are what a maintainer thinks in. The rule column leaves out the "privania." prefix, while the lemma column carries it. I therefore normalise each entry of the property by adding "privania." when it is missing, and then compare it with full names. That lets "pred.SpecializeTerm", "privania.pred.SpecializeTerm" and "privania.prop.or" all work the same way.

An entry selects a name equal to it and every name below it, tested as name.startsWith(entry + "."). So "prop" becomes "privania.prop" and picks up privania.prop.Cut as well as the lemma privania.prop.or. The trailing dot stops it from matching a sibling like privania.properties.X.

I considered simpler shapes. A plain substring match would make "pred.Instantiate" select InstantiateAnt, InstantiateSubstAnt and InstantiateTerm as well. Row indices would break as soon as rows are inserted, and the same rule name already appears twice for pred.SpecializeTerm and pred.SubstGeneralize, where selecting by name rightly picks both.

The property is a comma-separated list, read with System.getProperty under the name held in a constant ONLY, "privania.only". Entries are trimmed, and an unset or blank value means no filter. With no filter the helper onlyEntries returns null, and selected then answers true for every name, so the default run checks exactly what it checks today, row for row and with the same messages.

The risk of any filter is a silent pass. A misspelt name would skip every row, and both tests would turn green while checking nothing. To keep that from loosening anything, each test first asserts that the filter selects at least one row. The check cannot be per table, though. "-Dprivania.only=privania.prop.or" selects a lemma and no derived rule, and failing the rule test for that would make lemma-only runs impossible. So selectsAny looks through both RULES and LEMMAS, and each test requires a match somewhere, with the message "privania.only selects no derived rule and no lemma".

For an unset property selectsAny returns true at once through selected, so nothing new can fail in a plain run. selectsAny reads LEMMAS, which is declared further down. That is fine for a method body, because static initialisation has finished long before a test method runs.

Two examples make the behaviour concrete. With -Dprivania.only=pred.SpecializeTerm, the rule test today checks every row. With the filter it checks only the two SpecializeTerm rows: the one whose result is "s|-r.p(f.c)" and the one whose antecedent r.p(x) must stay untouched. The lemma test passes the selectsAny check because a rule matched, then skips all six lemmas. With the typo -Dprivania.only=pred.SpecialiseTerm, nothing matches in either table, so both tests fail immediately with the message above instead of passing empty.

Inside the loops the rule test now computes the full name once and reuses it for the call. The assertion message stays row[0] and the compared values are unchanged. In the lemma test an unselected name is skipped before Lemma.getLemma, so a filtered run also avoids reading lemma files it does not need. When a row is selected, the stored-result comparison and the recalculation check both still run in full.

The file's header comment and the class Javadoc describe what the tests cover, so each gets a sentence about the property, and the new helpers carry Javadoc in the file's style. assertTrue needs a static import beside assertEquals. No table row changes and no existing assertion is weakened. The property only narrows which rows run when someone asks for it, and an empty selection is now an explicit failure.

@@ -4,10 +4,13 @@
  * split at ';'. The first test feeds each row through BasicRulesTest's helpers. The second loads
  * each named lemma, compares its stored result with the table, then recalculates the proof and
  * requires the same result. The lemma files are read relative to the working directory.
+ * Setting the system property privania.only restricts both tests to the rules and lemmas it
+ * names.
  */
 package privania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -15,6 +18,7 @@
 
 /** Every derived rule on one input, and the lemma files the rules load.
 	The tests run in the repository root, where the lemma files lie.
+	The system property privania.only limits both tests to some rows.
 */
 public class DerivedRulesTest {
 	
@@ -67,13 +71,66 @@
 		return s.length() == 0 ? new String[0] : s.split(";");
 	}
 	
+	/** Name of the system property that restricts both tests to some rules and lemmas, for
+		example -Dprivania.only=pred.SpecializeTerm,privania.prop.or or -Dprivania.only=prop.
+		Entries are separated by ',' and may leave out the privania. prefix; an entry selects the
+		name that equals it and every name below it. When the property is unset or blank, every
+		row is checked.
+	*/
+	private static final String ONLY = "privania.only";
+	
+	/** The entries of the ONLY property with the privania. prefix added where it is missing, or
+		null when the property is unset or blank.
+	*/
+	private static String[] onlyEntries () {
+		String value = System.getProperty(ONLY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[i].trim();
+			entries[i] = entry.startsWith("privania.") ? entry : "privania." + entry;
+		}
+		return entries;
+	}
+	
+	/** Whether the full name is selected: always when entries is null, otherwise when it equals
+		an entry or lies below one, so prop selects privania.prop.Cut but not privania.properties.X.
+	*/
+	private static boolean selected (String[] entries, String name) {
+		if (entries == null)
+			return true;
+		for (int i = 0; i < entries.length; ++i)
+			if (name.equals(entries[i]) || name.startsWith(entries[i] + "."))
+				return true;
+		return false;
+	}
+	
+	/** Whether the entries select at least one derived rule or lemma; a filter that selects
+		neither is most likely a typo, and passing without checking anything would hide it.
+	*/
+	private static boolean selectsAny (String[] entries) {
+		for (int i = 0; i < RULES.length; ++i)
+			if (selected(entries, "privania." + RULES[i][0]))
+				return true;
+		for (int i = 0; i < LEMMAS.length; ++i)
+			if (selected(entries, LEMMAS[i][0]))
+				return true;
+		return false;
+	}
+	
 	@Test
 	public void everyDerivedRuleGivesItsStatedResult () throws LogicException {
+		String[] only = onlyEntries();
+		assertTrue(ONLY + " selects no derived rule and no lemma", selectsAny(only));
 		for (int i = 0; i < RULES.length; ++i) {
 			String[] row = RULES[i];
 			// The rule name is the assertion message, so a failure names the row's rule; the name
 			// gets the privania. prefix to form the full class name.
-			assertEquals(row[0], row[3], BasicRulesTest.result("privania." + row[0],
+			String name = "privania." + row[0];
+			if (!selected(only, name))
+				continue;
+			assertEquals(row[0], row[3], BasicRulesTest.result(name,
 				BasicRulesTest.prems(split(row[1])), split(row[2])));
 		}
 	}
@@ -91,7 +148,12 @@
 	
 	@Test
 	public void everyLemmaFileRecalculatesToItsStoredResult () throws IOException {
+		String[] only = onlyEntries();
+		assertTrue(ONLY + " selects no derived rule and no lemma", selectsAny(only));
 		for (int i = 0; i < LEMMAS.length; ++i) {
+			// A lemma that the filter leaves out is not even read.
+			if (!selected(only, LEMMAS[i][0]))
+				continue;
 			// Lemma.getLemma loads the proof by its dotted name; an IOException while reading
 			// fails the test.
 			Proof lemma = Lemma.getLemma(LEMMAS[i][0]);
